Unparcelling a WeatherInfo costs more than it should. A full forecast travels between components as a Parcel, and on every read each list is filled one item at a time into a list that starts small and keeps reallocating, even though the parcel already says how many items follow. The air-quality value is written with its full class name and looked up reflectively on every read. Reading a forecast should build each list at its final size in one go and restore the AQI directly. The object that comes out must stay the same, including empty lists where null ones were written.

The parcel constructor calls initLists first, which puts a fresh default ArrayList into indexes, alerts, days and hours. Then it calls readTypedList four times. Each call reads the count the writer stored and appends the items one by one into the empty list. A default ArrayList starts with no backing array, takes ten slots on the first add, and grows by half whenever it fills. Hourly and daily readings are the longest of these lists, and each one goes through several allocate-and-copy rounds while it is filled, although the final size was known before the first element was read.

Take an hours list of 48 entries. Today the backing array grows from 10 to 15, 22, 33 and then 49 slots: five allocations, four of them copies of what was already read. The forecast is rebuilt from a parcel every time it crosses into another component, so this work repeats with each hand-off.

The AQI costs a separate overhead. writeParcelable writes the runtime class name as a string ahead of the object's fields. readParcelable then reads that string back and resolves the class's CREATOR by name, with a lookup against the supplied class loader. For a single small object that WeatherInfo always knows to be an AQI, the name string and the lookup are pure overhead on both ends.

Parcel already offers createTypedArrayList. It reads the same layout that writeTypedList produces, a count followed by a presence flag and fields for each element, and builds an ArrayList sized to that count. So the constructor can assign its result straight to each field, and the write side does not change at all. For the 48 hours this means one array of 48 slots and no copying. Null elements inside a list still come back as null, just as with readTypedList.

The one difference is the null list. If a setter left hours as null before writing, writeTypedList stores a count of -1. readTypedList on an existing empty list probably treats that as nothing to add and leaves the list empty, which is the behaviour callers get today. createTypedArrayList returns null for that count. initLists already fills only the lists that are still null, so moving the call to after the four reads restores the empty list in exactly those cases. A set list keeps what was read. Its comment needs widening to say it runs after the parcel reads as well as after setters, and the comment above the constructor, which says initLists must come first, becomes false and has to be rewritten.

I considered keeping readTypedList and presizing the existing lists instead. That would need the count before the call, and readTypedList reads the count itself, so I would have to peek at the parcel position and rewind. That is fragile and gains nothing over the method built for this. Reading the count and elements by hand would duplicate the framework's own element format in this class, which is worse still.

For the AQI I write a presence int, 0 or 1, followed by the AQI's own writeToParcel output. A small private static writeAqi does this. A matching readAqi reads the flag and, when it is set, calls AQI.CREATOR.createFromParcel directly. The cast to AQI covers both a raw and a typed creator field, and the existing @SuppressWarnings stays for the raw creators passed to createTypedArrayList. For an AQI that is present, the name string becomes a single int and the reflective lookup is gone. A null AQI is still allowed and comes back as null.

This changes the byte layout of the AQI part of the parcel, so writer and reader must change together. They both live in this class. A Parcel is a transient in-process or IPC container rather than something persisted, and the serialVersionUID suggests that any stored copy goes through Java serialization instead. That is probably so, but it still has to be checked that nothing marshalls a WeatherInfo parcel to storage. The class header comment describes the parcel layout, so it now has to mention the flag in front of the AQI fields. It also has to say that the parcel constructor reads each list presized and falls back to an empty one.

One behavioural edge comes with dropping writeParcelable. It recorded the runtime class, so a subclass of AQI would have survived the round trip as that subclass. The typed read always builds a plain AQI. AQI is probably not subclassed anywhere, but that needs a quick check before relying on it. Otherwise the order of fields is unchanged: the DayWeather fields from super, then the AQI, indexes, alerts, days and hours.

Everything callers rely on stays the same. The no-argument constructor still starts with four empty lists, which the providers depend on when they add days or replace lists through setters. WeatherInfoCreator still calls the protected parcel constructor. getDays, getHours and the setters are untouched. After unparcelling, every list field is non-null, exactly as before.

A test should round-trip a WeatherInfo through Parcel with marshall and unmarshall in two cases, once with a null AQI and once with a populated one, and compare all fields. It should set hours to null before writing and assert that the read object has an empty, non-null hours list. It should include a list containing a null element. It should check that after construction the parcel's data position equals its data size, which confirms that the reads consume exactly what the write produced.

As a second worked example, take a forecast with an AQI, 3 indexes, no alerts, 5 days and 24 hours. Today the AQI costs its class name plus a creator lookup. The days list gets one allocation of 10 slots, and the hours list reallocates from 10 to 15, 22 and 33 slots. Under the new lines the AQI costs one int. The lists get arrays of exactly 3, 0, 5 and 24 slots, and the resulting object compares equal field for field.

@@ -1,9 +1,11 @@
 /*
  * Gathers a full forecast: the current reading and the first day's fields inherited from
  * DayWeather, plus lists of daily and hourly readings, indexes, alerts and an air-quality value.
- * Both constructors create empty lists, so callers and readTypedList start from empty lists.
- * Setters may still replace a list with null, which getDayCount and addDay tolerate. The parcel
- * holds the DayWeather fields, then the AQI, then the four lists in a fixed order.
+ * Both constructors leave every list non-null: the default one starts with empty lists and the
+ * parcel one reads each list at its final size and falls back to an empty list for one written
+ * as null. Setters may still replace a list with null, which getDayCount and addDay tolerate.
+ * The parcel holds the DayWeather fields, then the AQI as a presence flag followed by its own
+ * fields, then the four lists in a fixed order.
  */
 package com.kk.weather.bean;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Fills only the lists that are still null, so it can run after setters without discarding
-     * data.
+     * Fills only the lists that are still null, so it can run after setters, or after the lists
+     * have been read from a parcel, without discarding data.
      */
     private void initLists() {
         if (indexes == null)
@@ -79,28 +81,52 @@
     }
     
     /**
-     * initLists must run before the readTypedList calls, because each one fills an existing list.
+     * Each list is read straight into an ArrayList sized from the count stored in the parcel, so
+     * no list has to grow while it is filled. A list written as null is read back as null and is
+     * replaced with an empty one by initLists, which therefore must run after the reads.
      * The read order must match writeToParcel.
      */
     @SuppressWarnings("unchecked")
     protected WeatherInfo(Parcel in) {
         super(in);
+        aqi = readAqi(in);
+        indexes = in.createTypedArrayList(Index.CREATOR);
+        alerts = in.createTypedArrayList(Alert.CREATOR);
+        setDays(in.createTypedArrayList(DayWeather.CREATOR));
+        setHours(in.createTypedArrayList(BaseWeather.CREATOR));
         initLists();
-        aqi = in.readParcelable(AQI.class.getClassLoader());
-        in.readTypedList(indexes, Index.CREATOR);
-        in.readTypedList(alerts, Alert.CREATOR);
-        in.readTypedList(getDays(), DayWeather.CREATOR);
-        in.readTypedList(getHours(), BaseWeather.CREATOR);
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(aqi, flags);
+        writeAqi(dest, aqi, flags);
         dest.writeTypedList(indexes);
         dest.writeTypedList(alerts);
         dest.writeTypedList(getDays());
         dest.writeTypedList(getHours());
+    }
+
+    /**
+     * Writes a presence flag followed by the AQI's own fields, so the reader needs neither the
+     * class name nor a lookup of its creator. Must stay in step with readAqi.
+     */
+    private static void writeAqi(Parcel dest, AQI aqi, int flags) {
+        if (aqi == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            aqi.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAqi wrote; returns null when no AQI was written.
+     */
+    private static AQI readAqi(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return (AQI) AQI.CREATOR.createFromParcel(in);
     }
 
     @Override
